The shipping-lane screen can ask once whether lane mapping is on, but it has no way to turn the setting on or off. It also cannot learn when the setting changes while the screen is open. If the flag is changed in the settings screen, the shipping-lane screen keeps working from a stale answer until it asks again. I want the screen to observe the current lane-mapping state and switch it directly. The switch must use the same stored boolean preference that exists today, so that every other reader of that setting stays in step.

Today `processLaneMapping()` is the only way the view model touches the lane-mapping setting. It fetches the default shared preferences from the application and reads a boolean whose key is the string resource `R.string.processLaneMapping`. It returns false when nothing has been stored. That is a one-shot read. The fragment calls it inside an `if (!viewModel.processLaneMapping())` check, so the answer is only as fresh as the moment of that call. Every other result this view model offers is exposed as `MutableLiveData` that the screen observes. The one setting that decides how the screen behaves is neither observable nor writable from here.

This gap matters because the setting lives in shared preferences, which other screens can change. If the user flips lane mapping elsewhere and comes back, nothing tells the shipping-lane screen. The screen also cannot offer its own toggle without reaching into preferences itself and repeating the key lookup. The view model already owns that lookup, so it is the natural place for both the read and the write.

My plan is to keep `processLaneMapping()` exactly as it behaves now. I will add a private `MutableLiveData<Boolean>` for the flag, exposed read-only as `LiveData<Boolean>` through `getLaneMappingEnabled()`, plus a setter `setProcessLaneMapping(boolean)`. The setter writes the same key with `putBoolean` and `apply()`. I will not invent a new key or a new type, because other code may read this setting and the stored format has to stay as it is. Exposing plain `LiveData` keeps the screen from pushing values into the flag without also writing the preference. The request LiveData fields stay public, since the fragment sets values on them directly, but this new one has no such caller to keep working.

To keep the LiveData honest, I will register an `OnSharedPreferenceChangeListener` in the constructor and unregister it in `onCleared()`. `SharedPreferences` holds listeners only weakly, so the listener has to be a field of the view model. A listener passed only to the register call would be collected almost at once and never fire. I write it as an anonymous class rather than a lambda to match the anonymous `Observer` style the fragment uses. The constructor also seeds the LiveData with the current stored value, so an observer gets a value straight away instead of null.

I considered making the setter just write the preference and let the listener update the LiveData. That works when the value really changes. But when the stored value equals the new one, the preferences implementation does not notify. More importantly, the listener posts, so the update arrives a frame later. The setter therefore calls `setValue` itself, and it must be called on the main thread, which I document. The listener uses `postValue`, although listener callbacks are run on the main thread.

One edge case is a full clear of the preferences. On newer platform versions that is reported to listeners with a null key. The listener therefore treats a null key like a match and re-reads through `processLaneMapping()`. A cleared store then resolves to the same false default the read already uses. Keys for other settings are ignored, so unrelated preference writes do not cause redundant emissions.

I will pull the preference lookup and the key lookup into two small private helpers, `getLaneMappingPreferences()` and `getLaneMappingKey()`. The read, the write and the listener then all use one definition of the key and cannot drift apart. `processLaneMapping()` keeps its signature and return value, so the fragment's existing check compiles and behaves the same. The class header comment says a separate preference read tells the screen whether lane mapping is switched on. I will extend it to say that the flag can now also be observed and switched. No new dependency is needed beyond importing `androidx.lifecycle.LiveData`, which sits in the lifecycle library the file already uses.

Here are two examples. With nothing stored, `processLaneMapping()` returns false today and will still return false, and `getLaneMappingEnabled()` starts out holding false. If the screen then calls `setProcessLaneMapping(true)`, the preference under the `R.string.processLaneMapping` key becomes true. The LiveData holds true at once, and a later `processLaneMapping()` returns true. Today the screen has no equivalent path at all. Second, if some other screen writes false to that key while this view model is alive, the listener matches the key and posts false. Observers see the change without calling anything.

Nothing about the shipment, placard, lane lookup or lane update requests changes. Their fields, their repository calls and the LiveData they return stay as they are. Leaving the static repository assignment in the constructor alone also keeps the existing instance behaviour. The new listener registration runs after that assignment and does not interact with it.

A test should pin down several behaviours against a real or Robolectric-backed default preferences store. `getLaneMappingEnabled()` should start with the stored value, and with false when nothing is stored. `setProcessLaneMapping` should write through so that `processLaneMapping()` agrees, and should update the LiveData synchronously. An external write to the same key should reach observers, while writes to other keys should not. After `onCleared()`, further preference writes should no longer change the LiveData.

@@ -4,7 +4,8 @@
  * LiveData field to the shared repository, stores whatever LiveData comes back in that same field
  * and returns it. Callers should therefore observe the returned object rather than one read from
  * the field earlier. A separate preference read tells the screen whether lane mapping is switched
- * on.
+ * on; the same flag can also be observed as LiveData that follows the stored preference, and
+ * switched from the screen.
  */
 package com.selbevan.wms.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.preference.PreferenceManager;
 
@@ -50,10 +52,29 @@
      */
     public MutableLiveData<Integer> isLoading = new MutableLiveData<>();
     public MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * Current lane-mapping flag, kept in step with the stored preference so the screen can observe
+     * it instead of reading processLaneMapping() only once.
+     */
+    private final MutableLiveData<Boolean> laneMappingEnabled = new MutableLiveData<>();
+    /**
+     * Held as a field because shared preferences keep their listeners only weakly. A null key means
+     * the preferences were cleared, so the flag is read again and falls back to false.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener laneMappingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || getLaneMappingKey().equals(key)) {
+                laneMappingEnabled.postValue(processLaneMapping());
+            }
+        }
+    };
 
     public ToAndFromShippingLaneViewModel(@NonNull Application application) {
         super(application);
         toAndFromShippingLaneRepository=ToAndFromShippingLaneRepository.getInstance();
+        laneMappingEnabled.setValue(processLaneMapping());
+        getLaneMappingPreferences().registerOnSharedPreferenceChangeListener(laneMappingListener);
     }
 
     /**
@@ -95,7 +116,37 @@
      * returns false when the flag has never been stored.
      */
     public boolean processLaneMapping() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication());
-        return sharedPreferences.getBoolean(getApplication().getResources().getString(R.string.processLaneMapping),false);
+        return getLaneMappingPreferences().getBoolean(getLaneMappingKey(),false);
+    }
+
+    /**
+     * Lane-mapping flag for the screen to observe; it holds the stored value from the start and
+     * follows later changes to the preference.
+     */
+    public LiveData<Boolean> getLaneMappingEnabled() {
+        return laneMappingEnabled;
+    }
+
+    /**
+     * Stores the flag under the same preference key that processLaneMapping() reads and updates the
+     * observable flag at once. Call from the main thread.
+     */
+    public void setProcessLaneMapping(boolean enabled) {
+        getLaneMappingPreferences().edit().putBoolean(getLaneMappingKey(), enabled).apply();
+        laneMappingEnabled.setValue(enabled);
+    }
+
+    private SharedPreferences getLaneMappingPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplication());
+    }
+
+    private String getLaneMappingKey() {
+        return getApplication().getResources().getString(R.string.processLaneMapping);
+    }
+
+    @Override
+    protected void onCleared() {
+        getLaneMappingPreferences().unregisterOnSharedPreferenceChangeListener(laneMappingListener);
+        super.onCleared();
     }
 }
